The call tests pin down too little of how an outgoing call ends. The colleague's device in these tests throws away every event that arrives in the same reply as the one asked for, so no test can reliably check a hang-up followed by a second call. Nothing covers a refused call to one person, a call made again, a group call that is answered, or a colleague who is offline. I want those cases covered, with unread events kept until asked for and a failed wait for an event saying what did arrive. Every existing check must stay.

The weak point is how `Device.next` reads events. It polls the presence service, splits the reply on semicolons and returns the first event whose text starts with the wanted kind and a bar. Everything else in that reply is forgotten, and its own comment says so. As long as a test asks for one event at a time, in the order the app causes them, this goes unnoticed. As soon as two events travel together, the result depends on which one the test happens to ask for first.

A concrete reply shows it. Suppose the surgeon's device polls after a hang-up and a second call, and gets `cancel|3;invite|10|3`. Today `next("invite")` walks past the cancel and returns the fields `invite`, `10`, `3`. A following `next("cancel")` makes up to six fresh polls, finds no cancel in them and throws `no cancel`, although the app did send one. The test would blame the app for something the test's own device lost.

With the events kept, the same reply puts both texts into a list. `next("invite")` takes the invite out and leaves `cancel|3` behind. `next("cancel")` then finds it without polling at all and returns `cancel`, `3`. If the two events come in separate replies instead, the outcome is the same, because `next` still makes up to six polls whenever nothing suitable is waiting.

I keep the events as the raw text the service wrote and split only the one that is handed out. That lets the match stay exactly as it is, a prefix of the kind plus a bar, so an event without fields is still not mistaken for a match. It also makes the list readable in the failure message, where arrays of fields would print as object identities. An empty reply splits into a single empty text, so that one is dropped rather than stored.

The failure text changes from `no cancel` to `no cancel among` followed by whatever is still waiting. That is the only difference a present test could see, and only when it fails. Handing out the oldest waiting event of a kind matters for a test that asks for the same kind twice: the first invite read is the first call's and the second is the redial's, which is what the new case relies on.

Another way would be to have `next` return the whole reply and let each test pick through it. That pushes the protocol's separators into every test and still leaves the question of what to do when the pair is split over two replies. Keeping the unread events inside the device solves both in one place, and the signature of `next` stays as it is.

The second need is the missing endings. The answered call and the refused group call each spell out the whole exchange, including the form that answers an invite with `inviter`, `requestId` and `accept`. Adding four more cases in that style would repeat the navigation and the answer form each time. So I give the device one method for answering an invite and give the test class a few steps: open a person's menu, call the surgeon, open the group, call the group, have the surgeon take the call, have the surgeon refuse it.

The answer form stays character for character the same. For an invite with the fields `invite`, `10`, `3`, the refusal sends `inviter=3&requestId=10&accept=0`, and taking the call sends the same with `accept=1`. The method takes the split invite as `next` returns it, so the knowledge that field 2 is the inviter and field 1 the request id sits in one method rather than two tests.

The refusal step is also where I can check more. Today the group case waits for the call to close and for the refusal notice. It does not say that no meeting opens. I add that the room list starts no activity, checked after the notice has arrived so that the app has had its chance to do the wrong thing. The hang-up case gets the same check, after the cancel has reached the surgeon. The answered case already treats the next started activity as the meeting's, so nothing else should be queued at that point.

For calling again after a hang-up, I read the first invite before hanging up, so the case does not race a hang-up against an invite that is still being sent. Then the second call is made, and only after that does the surgeon's device look again. It deliberately asks for the new invite first and the cancel second. That is the order today's reading can lose, so the case pins down the kept events as well as the app's redial. The surgeon then takes the second call and its meeting has to open.

The refused call to one person expects the same notice as the group call. That group call reaches only the surgeon, since the anaesthetist is offline, so the app probably handles the two alike. After the refusal the nurse calls again and the surgeon answers. A call state left behind by the refusal would show up there, which a single refusal could not reveal.

The offline case is the counterpart of the one where a colleague signs in while the contacts are open. That one claims the audio call row is visible only because of the presence change, but nothing checks that the row is hidden without it. The new case opens the anaesthetist's menu with nobody signed in as her and expects `audio_call_linearlayout` not to be visible. I compare against `View.VISIBLE` rather than demand a particular hidden state, since the difference between gone and invisible is not what matters here.

The step that opens a person's menu takes the department list as an argument instead of fetching it. The sign-in case has to tap the very list that was open when the colleague came online, because switching to the contacts again might reload it and make the claim about no refresh hollow. Each tap after the first looks in the latest member dialog, just as the present steps do, so a sub-department on the way works for a path of any length.

The group row moves into a step of its own with its checks intact: the window focus given by hand, the wait for exactly one group and the row showing 外科值班. The member list and the name on the call screen are still checked in the case that has them. What remains to verify is that the app accepts a second call right after the first has ended, which I expect but which these cases are there to establish. `waitFor` and `texts` keep their signatures and behaviour, because another test class of the program waits for contacts through them.

@@ -13,7 +13,9 @@
 import static com.drabefen.fastmeetingcloud.activity.SdkEntryTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
          * OAuth bearer token, kept for the REST calls that make instant meetings.
          */
         private final String token;
+        /**
+         * Events handed to this device that no test has asked for yet, oldest first, each as the
+         * service wrote it.
+         */
+        private final List<String> waiting = new ArrayList<>();
 
         /** terminal: the kind of terminal (1 a computer, 2 an Android phone), and "&force=1" to take another's place. */
         Device(String user, String password, String terminal) throws IOException {
@@ -103,18 +110,33 @@
             session = http("FSP_ACCESS/login", "token=" + presence + "&userId=" + id + "&terminal=" + terminal, null).substring(2);
         }
 
-        /** The first event of the kind that the service hands this device, its fields split. */
+        /** The oldest event of the kind not given out yet, its fields split; the others stay for later calls. */
         String[] next(String kind) throws IOException {
-            // Makes up to six polls. Each reply is a ';'-separated list of events whose fields are
-            // split on '|', so field 0 is the kind.
-            for (int i = 0; i < 6; i++) {
-                for (String event : http("FSP_ACCESS/events?session=" + session, null, null).split(";")) {
-                    // Only the first event of the wanted kind is returned; other events in the
-                    // same reply are passed over.
-                    if (event.startsWith(kind + "|")) return event.split("\\|");
-                }
+            String event = take(kind);
+            // Makes up to six polls, and none when such an event is waiting already.
+            for (int i = 0; i < 6 && event == null; i++) {
+                poll();
+                event = take(kind);
             }
-            throw new AssertionError("no " + kind);
+            if (event == null) throw new AssertionError("no " + kind + " among " + waiting);
+            // The fields are split on '|', so field 0 is the kind.
+            return event.split("\\|");
+        }
+
+        /** Makes one poll and keeps all events of its reply, a ';'-separated list. */
+        private void poll() throws IOException {
+            for (String event : http("FSP_ACCESS/events?session=" + session, null, null).split(";")) {
+                // An empty reply splits into one empty text, which is no event.
+                if (!event.isEmpty()) waiting.add(event);
+            }
+        }
+
+        /** Removes the oldest waiting event of the kind and returns it, or null if there is none. */
+        private String take(String kind) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).startsWith(kind + "|")) return waiting.remove(i);
+            }
+            return null;
         }
 
         /** Makes an instant meeting on the SDK's REST server for the users (ids), as the app makes one; its invite code. */
@@ -129,6 +151,13 @@
          */
         void send(String call, String form) throws IOException {
             http("FSP_ACCESS/" + call, "session=" + session + "&" + form, null);
+        }
+
+        /** Takes or refuses the call of an invite, given as next returned it. */
+        void answer(String[] invite, boolean accept) throws IOException {
+            // Fields 2 and 1 of the invite are the inviter and the request id; accept=1 takes the
+            // call, accept=0 refuses it.
+            send("answer", "inviter=" + invite[2] + "&requestId=" + invite[1] + "&accept=" + (accept ? 1 : 0));
         }
 
         private static JsonObject json(String text) {
@@ -257,24 +286,41 @@
         // Hanging up sends a cancel whose field 1 is "3", the id by which other tests invite the
         // nurse.
         assertEquals("3", surgeon.next("cancel")[1]);
+        // A call that was hung up enters no meeting.
+        assertNull(shadowOf(rooms).peekNextStartedActivity());
     }
 
     @Test
     public void anAnsweredCallEntersItsInstantMeeting() throws Exception {
-        tapRow(contacts(), "外科");
-        tapRow(latest(ContactDialog.class).findViewById(R.id.recy_subdepartment_member), "外科主任");
-        latest(CallMenuDialog.class).findViewById(R.id.call_textview).performClick();
-        CallOutDialog call = latest(CallOutDialog.class);
-        // the surgeon's device answers the invitation the presence service hands it
+        CallOutDialog call = callSurgeon();
+        surgeonTakes(call, surgeon.next("invite"));
+    }
+
+    @Test
+    public void aCallMadeAgainAfterHangingUpCanBeAnswered() throws Exception {
+        CallOutDialog first = callSurgeon();
+        surgeon.next("invite");
+        first.findViewById(R.id.ib_call_audio_close).performClick();
+        assertFalse(first.isShowing());
+        CallOutDialog second = callSurgeon();
+        // The first call's cancel and the second call's invite may come in one reply; asking for
+        // the later one first must not lose the other.
         String[] invite = surgeon.next("invite");
-        // Fields 2 and 1 of the invite are the inviter and the request id; accept=1 takes the
-        // call.
-        surgeon.send("answer", "inviter=" + invite[2] + "&requestId=" + invite[1] + "&accept=1");
-        assertTrue(waitFor(() -> !call.isShowing()));
-        Intent enter = shadowOf(rooms).getNextStartedActivity();
-        // The started intent goes through LoadingActivity, which must then open the meeting
-        // screen.
-        assertEquals(MeetingActivity.class.getName(), SdkEntryTest.opened(Robolectric.buildActivity(LoadingActivity.class, enter).setup().get()));
+        assertEquals("3", surgeon.next("cancel")[1]);
+        surgeonTakes(second, invite);
+    }
+
+    @Test
+    public void aRefusedCallEndsWithANoticeAndCanBeMadeAgain() throws Exception {
+        surgeonRefuses(callSurgeon());
+        CallOutDialog again = callSurgeon();
+        surgeonTakes(again, surgeon.next("invite"));
+    }
+
+    @Test
+    public void aColleagueWhoIsOfflineIsNotOfferedACall() throws Exception {
+        CallMenuDialog menu = menuOf(contacts(), "外科", "手术室", "麻醉师");
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.audio_call_linearlayout).getVisibility());
     }
 
     /** A colleague who signs in while the contacts are open shows online, a call offered, with no refresh. */
@@ -285,12 +331,10 @@
         // Waits until the SDK records user 5 in state 1 after the new sign-in, before any row is
         // tapped.
         assertTrue(waitFor(() -> InstantMeetingOperation.getInstance().queryUserByID(5).isMeetingState() == 1));
-        tapRow(departments, "外科");
-        tapRow(latest(ContactDialog.class).findViewById(R.id.recy_subdepartment_member), "手术室");
-        tapRow(latest(ContactDialog.class).findViewById(R.id.recy_subdepartment_member), "麻醉师");
+        CallMenuDialog menu = menuOf(departments, "外科", "手术室", "麻醉师");
         // The audio call row is visible only because the presence change arrived while the list
         // was open.
-        assertEquals(View.VISIBLE, latest(CallMenuDialog.class).findViewById(R.id.audio_call_linearlayout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.audio_call_linearlayout).getVisibility());
     }
 
     /**
@@ -302,6 +346,61 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Taps down the path from the departments to a person, and returns the menu that opens. */
+    private CallMenuDialog menuOf(RecyclerView departments, String... path) throws InterruptedException {
+        tapRow(departments, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            // The latest member dialog is the one the tap before opened.
+            tapRow(latest(ContactDialog.class).findViewById(R.id.recy_subdepartment_member), path[i]);
+        }
+        return latest(CallMenuDialog.class);
+    }
+
+    /** Calls the surgeon from the department's list, and returns the call. */
+    private CallOutDialog callSurgeon() throws InterruptedException {
+        menuOf(contacts(), "外科", "外科主任").findViewById(R.id.call_textview).performClick();
+        return latest(CallOutDialog.class);
+    }
+
+    /** Opens my groups, and returns the row of the only one there is. */
+    private View dutyGroup() throws InterruptedException {
+        contacts();
+        rooms.findViewById(R.id.my_group_ll).performClick();
+        MyGroupDialog groups = latest(MyGroupDialog.class);
+        // Window focus is given by hand before the test waits for the group list to fill.
+        groups.onWindowFocusChanged(true);
+        ListView list = groups.findViewById(R.id.recy_groups_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).contains("外科值班"));
+        return row;
+    }
+
+    /** Calls the whole group of the row, and returns the call. */
+    private CallOutDialog callGroup(View row) throws InterruptedException {
+        row.findViewById(R.id.rl_group).performClick();
+        latest(CallMenuDialog.class).findViewById(R.id.call_textview).performClick();
+        return latest(CallOutDialog.class);
+    }
+
+    /** The surgeon's device takes the call of the invite: it closes, and its meeting opens. */
+    private void surgeonTakes(CallOutDialog call, String[] invite) throws Exception {
+        surgeon.answer(invite, true);
+        assertTrue(waitFor(() -> !call.isShowing()));
+        Intent enter = shadowOf(rooms).getNextStartedActivity();
+        // The started intent goes through LoadingActivity, which must then open the meeting
+        // screen.
+        assertEquals(MeetingActivity.class.getName(), SdkEntryTest.opened(Robolectric.buildActivity(LoadingActivity.class, enter).setup().get()));
+    }
+
+    /** The surgeon's device refuses the call: it closes with a notice, and no meeting opens. */
+    private void surgeonRefuses(CallOutDialog call) throws Exception {
+        surgeon.answer(surgeon.next("invite"), false);
+        assertTrue(waitFor(() -> !call.isShowing()));
+        assertTrue(waitFor(() -> rooms.getString(R.string.hst_main_call_user_refused_call).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(rooms).peekNextStartedActivity());
+    }
+
     private ContactFragment fragment() {
         // Searches the activity's framework fragments for the one that shows the contacts.
         for (android.app.Fragment f : rooms.getFragmentManager().getFragments()) {
@@ -312,10 +411,7 @@
 
     @Test
     public void collectingSomeoneKeepsThemInMyCollection() throws Exception {
-        tapRow(contacts(), "外科");
-        tapRow(latest(ContactDialog.class).findViewById(R.id.recy_subdepartment_member), "手术室");
-        tapRow(latest(ContactDialog.class).findViewById(R.id.recy_subdepartment_member), "麻醉师");
-        latest(CallMenuDialog.class).findViewById(R.id.collection_textview).performClick();
+        menuOf(contacts(), "外科", "手术室", "麻醉师").findViewById(R.id.collection_textview).performClick();
         // The success toast confirms that the server accepted the new collection.
         assertTrue(waitFor(() -> rooms.getString(R.string.hst_update_success).equals(ShadowToast.getTextOfLatestToast())));
 
@@ -355,15 +451,7 @@
 
     @Test
     public void aGroupShowsItsMembersAndItsCallGoesToTheOnlineOnes() throws Exception {
-        contacts();
-        rooms.findViewById(R.id.my_group_ll).performClick();
-        MyGroupDialog groups = latest(MyGroupDialog.class);
-        // Window focus is given by hand before the test waits for the group list to fill.
-        groups.onWindowFocusChanged(true);
-        ListView list = groups.findViewById(R.id.recy_groups_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains("外科值班"));
+        View row = dutyGroup();
         row.findViewById(R.id.rl_group).performClick();
         // In a group's menu this item opens the member list, not a collection.
         latest(CallMenuDialog.class).findViewById(R.id.collection_textview).performClick();
@@ -374,17 +462,18 @@
         assertTrue(texts(people).contains("外科主任"));
 
         // Taps the same group row again, this time to call the whole group.
-        row.findViewById(R.id.rl_group).performClick();
-        latest(CallMenuDialog.class).findViewById(R.id.call_textview).performClick();
-        CallOutDialog call = latest(CallOutDialog.class);
+        CallOutDialog call = callGroup(row);
         // the offline anaesthetist is left out of the call
         assertEquals("外科主任", ((TextView) call.findViewById(R.id.tv_audio_call_name)).getText().toString());
         // the one called refuses on the device the call reached: the call ends with a notice
-        String[] invite = surgeon.next("invite");
-        // accept=0 refuses the call.
-        surgeon.send("answer", "inviter=" + invite[2] + "&requestId=" + invite[1] + "&accept=0");
-        assertTrue(waitFor(() -> !call.isShowing()));
-        assertTrue(waitFor(() -> rooms.getString(R.string.hst_main_call_user_refused_call).equals(ShadowToast.getTextOfLatestToast())));
+        surgeonRefuses(call);
+    }
+
+    /** One member who answers is enough for the group's call to become a meeting. */
+    @Test
+    public void anAnsweredGroupCallEntersItsInstantMeeting() throws Exception {
+        CallOutDialog call = callGroup(dutyGroup());
+        surgeonTakes(call, surgeon.next("invite"));
     }
 
     @Test
